PackageManagerHelper lets callers switch a component on or off, but gives them no way to ask whether a component is currently enabled. Code that wants to check a receiver's or service's state first has to talk to the package manager directly and repeat the state-to-boolean rules this class already has, including how the default state and the user-disabled states are treated. Please add a public way to query a component's enabled state. Callers should be able to choose what the default state means for them, and the helper's own toggling behaviour must stay exactly as it is.

Right now the class has two private helpers. `getComponentState` builds a `ComponentName` from the context and a class name and asks the package manager for its enabled setting. `resolveEnabled` maps that integer to a boolean. DEFAULT returns the supplied default, ENABLED returns true, DISABLED returns false, and every other state, such as the user-disabled ones, also returns false. The only public entry point, `setComponentEnabled`, runs both helpers with a default of false and skips the write when the resolved state already matches the request.

The gap is that all of this is private. A caller that only wants to know whether a component is on has no method to call. It has to rebuild the same lookup and the same switch. That duplicate would probably drift from the rules here, especially the rule that the user-disabled states count as disabled.

I want to expose two read-only methods. `isComponentExplicitlyEnabled(Context, Class<?>)` uses exactly the rule the setter uses: DEFAULT counts as disabled. `isComponentEnabled(Context, Class<?>, boolean defaultValue)` lets the caller say what DEFAULT should mean. DEFAULT means "whatever the manifest declares", and this class cannot know that. A component declared enabled in the manifest is really on while in DEFAULT, so such a caller would pass true. Making the default explicit is the honest way to handle that. Only the fixed-false variant would mislead those callers. Only the parameterised variant would make the common case wordy and would hide which rule the setter follows.

I take a `Class<?>` to match `setComponentEnabled`, so callers deal with one style of argument. I leave out a class-name string overload because nothing here needs it yet. The new methods simply chain the existing private helpers, so the mapping stays in one place.

For errors, the setter catches every exception and logs it. That suits a fire-and-forget toggle, but not a query, where returning a made-up false would hide a misspelled or missing component. So the query methods do not catch. The platform's `getComponentEnabledSetting` throws IllegalArgumentException when the component does not exist, and I document that in the javadoc. The caller can then tell "disabled" apart from "not there at all".

The setter should use the new explicit query instead of calling the two helpers itself. This keeps the rule in one place and lets its javadoc truthfully say it matches the setter. The call stays inside the setter's try block, so a missing component is still caught there and logged with the same "could not be" message as today. The skip decision and the write are unchanged. The existing comment about DEFAULT counting as disabled stays true, so it can stay where it is.

Some example values. Take a receiver declared enabled in the manifest that has never been toggled, so its state is DEFAULT (0). `isComponentExplicitlyEnabled` returns false, while `isComponentEnabled(context, cls, true)` returns true. Calling `setComponentEnabled(context, cls, true)` on it still writes ENABLED, as it does today. After that the state is ENABLED (1) and both queries return true. If the user disables the component from settings (state 3), both queries return false whatever default is passed. That follows the `default` branch of `resolveEnabled`.

A test should pin down four things. The DEFAULT state must follow `defaultValue` in `isComponentEnabled` and come out false in `isComponentExplicitlyEnabled`. ENABLED and DISABLED must map to true and false. A user-disabled state must be false. A class that is not a declared component must make the query throw while `setComponentEnabled` still just logs. It should also check that toggling twice still skips the second write.

@@ -25,6 +25,42 @@
         ComponentName componentName =
                 new ComponentName(context, className);
         return packageManager.getComponentEnabledSetting(componentName);
+    }
+
+    /**
+     * Checks whether a component is explicitly enabled, treating
+     * {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT} as disabled. This is the same rule
+     * {@link #setComponentEnabled(Context, Class, boolean)} uses to decide whether a change is
+     * needed.
+     *
+     * @param context
+     *            context to obtain package manager instance.
+     * @param componentClass
+     *            component class whose state is being requested.
+     * @return {@code true} only if the component is explicitly enabled.
+     * @throws IllegalArgumentException if the component does not exist in the package.
+     */
+    public static boolean isComponentExplicitlyEnabled(Context context, Class<?> componentClass) {
+        return isComponentEnabled(context, componentClass, /*defaultValue=*/false);
+    }
+
+    /**
+     * Checks whether a component is currently enabled.
+     *
+     * @param context
+     *            context to obtain package manager instance.
+     * @param componentClass
+     *            component class whose state is being requested.
+     * @param defaultValue
+     *            value to return if the component is in
+     *            {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT}, typically the enabled
+     *            value declared for it in the manifest.
+     * @return boolean value representing if component is enabled or not.
+     * @throws IllegalArgumentException if the component does not exist in the package.
+     */
+    public static boolean isComponentEnabled(Context context, Class<?> componentClass, boolean defaultValue) {
+        int componentState = getComponentState(context, componentClass.getName());
+        return resolveEnabled(componentState, defaultValue);
     }
     /**
      * Helper method to resolve boolean result from {@link PackageManager}
@@ -61,10 +97,9 @@
      */
     public static void setComponentEnabled(Context context, Class<?> componentClass, boolean enabled) {
         try {
-            int componentState = getComponentState(context, componentClass.getName());
             // The DEFAULT state counts as disabled. Enabling a component in that state therefore
             // always writes ENABLED explicitly, and a request to disable it is skipped.
-            boolean componentEnabled = resolveEnabled(componentState, /*defaultValue=*/false);
+            boolean componentEnabled = isComponentExplicitlyEnabled(context, componentClass);
             // we don't need to enable if it is already enabled and so as to disable.
             if (enabled == componentEnabled) {
                 Logger.get().debug(LOG_TAG, "Skipping component enablement for " + componentClass.getName());
